The syntax styles dialog lets a style be made bold or italic, restored to defaults, and confirmed or dismissed, but its button listener cannot change the size of the preview font. Anyone judging a style at a different size has to leave the dialog. The listener should also understand commands to enlarge the preview font, shrink it, and return it to the size it had before resizing began. Size limits must keep it readable, and the chosen name and style must be kept. The commands should be LARGER_COMMAND, SMALLER_COMMAND and RESET_SIZE_COMMAND, so the dialog can attach them to its controls.

The listener dispatches on the action command. Two of the branches rebuild the preview font from the italic and bold check boxes. Each one reads the current font name and size from `SyntaxStylesDialog.getPreviewFont(dialog)`, builds `new Font(name, style, size)`, stores it with `setPreviewFont`, and then calls `saveStyle` and `resetSamplePreview`. One branch asks the scheme to `restoreDefaults()` and then calls `refreshSelectedStyle`. Every other command falls into the final `else`. That branch marks the dialog as confirmed only for `strings[3]` and always hides it.

So the size is always carried over unchanged from whatever the preview font already has. Nothing in the listener can move it. An unknown command is not ignored either: it lands in the closing branch and hides the dialog. A new control wired to this listener today would therefore close the dialog when clicked. It would not do anything useful.

The missing piece is a small set of size commands, and they belong here. This listener already owns every change to the preview font, and it already knows how to store a rebuilt font and refresh the sample. I want three commands. One enlarges by a step, one shrinks by a step, and one returns to the size that was in place before the first step. I give them plain, readable command names as package-visible constants. The dialog can then set them on buttons or key bindings without copying string literals. I keep them outside the `strings` table. That table is filled by the static initialiser and serves the existing buttons. The new commands have nothing to do with it, and I do not touch it.

Where the new branches sit matters. I place them after the `strings[0]` branch and directly before the closing `else`. Every existing command is still compared first and reaches exactly the branch it reaches today. The new names are consulted only for a command that would otherwise have closed the dialog. Putting them in front of the existing comparisons would give them priority over the table, and there is no reason to take that risk.

For the resize itself I deliberately do not reuse the bold and italic branches. Those branches recompute the style from the check boxes. They also consult `ReBu.flag`, which can force bold and italic off. That logic belongs to those buttons, and I leave it exactly as it is. A size step should not re-read the check boxes at all. It takes the name and `getStyle()` of the current preview font and swaps in only the size. Those branches have already set that style when the boxes were last used, so a size step preserves whatever they decided. It then follows the same sequence they use: `setPreviewFont`, `saveStyle`, `resetSamplePreview`. The stored style and the sample therefore stay in step, just as they do after a bold or italic change.

This needs one private method that applies a given size and two small ones for the step and for the reset. The apply method compares the target with the current size and does nothing when they match. A step pressed at a limit then neither re-saves the style nor repaints the sample.

The limits are `MIN_PREVIEW_SIZE` at 6 points and `MAX_PREVIEW_SIZE` at 72, with `SIZE_STEP` at 1. These are constants in the listener, so the dialog could show or test against them. Clamping needs care, because the preview font might already sit outside the range when the dialog opens. A naive clamp to the range would make a shrink from 4 points jump up to 6, which is the opposite of what the user asked for. I clamp only in the direction of movement instead. When shrinking past the minimum, the target becomes the smaller of the current size and the minimum. When growing past the maximum, it becomes the larger of the current size and the maximum. A shrink from 4 therefore stays at 4, a grow from 4 goes to 5, a grow from 80 stays at 80, and a shrink from 80 goes to 79.

Two concrete cases show the behaviour. Take a preview font of 12 points with bold set. Today no command changes the 12. Under the new code, the enlarge command first records 12 as the original size. It then builds a font with the same name, the same bold style and size 13, saves it and refreshes the sample. A second enlarge gives 14, and the reset command then goes back to 12 and clears the record. Now take a font at 72 points. The enlarge command computes 73, clamps it to the larger of 72 and 72, and finds that nothing changes. The style is left untouched and no repaint happens.

The original size is held in an instance field, `originalSize`, which is -1 when no step has been taken. It is recorded on the first step only, so a run of steps always resets to where the run began. Reset without any prior step does nothing, because there is nothing to return to.

The field also has to be cleared at the right moments. After `restoreDefaults()` and `refreshSelectedStyle`, the recorded size no longer describes anything the user chose, so I set it back to -1 there. I also clear it in the closing branch, before the dialog is hidden. The dialog creates this listener once with `new ButtonActionListener3(this, null)`, so the same instance probably serves every showing of the dialog. Without the clear, a reset in a later showing would jump to a size recorded in an earlier one. Clearing it in that branch does not alter what the branch already does: `setOkHit` is still called only for `strings[3]`, and the dialog is still hidden every time.

One case still has to be checked in the dialog itself. When the user switches to a different style in the list, `refreshSelectedStyle` is probably called from the dialog rather than from this listener, so the recorded size would survive the switch. A reset after the switch would then apply the first style's starting size to the second style. That is a mild surprise rather than a data problem, because the reset still goes through `saveStyle` like any other size step. If it proves awkward, the dialog can clear the record on selection changes later. I do not want to guess at its selection handling from here.

The constructors stay as they are. The private one still stores the dialog, and the package one still delegates to it and ignores the marker. The field initialiser runs when the private constructor is reached, so `originalSize` starts at -1 for every instance. No new import is needed, because `Font` is already imported and `getStyle`, `getName` and `getSize` are all plain `java.awt.Font` methods. Existing callers still compile and behave the same, since no existing command changes meaning.

A test should pin down the following. Growing from 12 yields 13 with the name and style unchanged. Repeated growth stops at 72, and repeated shrinking stops at 6. A font already at 4 is not enlarged by a shrink, and a font at 80 is not shrunk by a grow. Reset after several steps returns exactly to the starting size and is a no-op when no step was taken. Restoring defaults or closing the dialog forgets the recorded size. Finally, every existing command still reaches its old branch, and an unrelated command still hides the dialog.

@@ -5,6 +5,24 @@
 import java.awt.event.ActionListener;
 
 class ButtonActionListener3 implements ActionListener {
+
+	/** Action command that enlarges the preview font by one step. */
+	static final String LARGER_COMMAND = "preview.larger";
+
+	/** Action command that shrinks the preview font by one step. */
+	static final String SMALLER_COMMAND = "preview.smaller";
+
+	/** Action command that returns the preview font to the size it had before the first step. */
+	static final String RESET_SIZE_COMMAND = "preview.resetSize";
+
+	/** Smallest point size the preview font may be shrunk to. */
+	static final int MIN_PREVIEW_SIZE = 6;
+
+	/** Largest point size the preview font may be enlarged to. */
+	static final int MAX_PREVIEW_SIZE = 72;
+
+	/** Number of points added or removed per step. */
+	static final int SIZE_STEP = 1;
 
 	private ButtonActionListener3(SyntaxStylesDialog syntaxstylesdialog)
 	{
@@ -81,13 +99,71 @@
 		{
 			SyntaxStylesDialog.getSchemeFrom(dialog).restoreDefaults();
 			SyntaxStylesDialog.refreshSelectedStyle(dialog);
+			originalSize = -1;
+		}
+		else
+		if(s.equals(LARGER_COMMAND))
+		{
+			resizePreview(SIZE_STEP);
+		}
+		else
+		if(s.equals(SMALLER_COMMAND))
+		{
+			resizePreview(-SIZE_STEP);
+		}
+		else
+		if(s.equals(RESET_SIZE_COMMAND))
+		{
+			resetPreviewSize();
 		}
 		else
 		{
 		if(s.equals(strings[3]))
                     SyntaxStylesDialog.setOkHit(dialog, true);
+		originalSize = -1;
 		dialog.setVisible(false);
 		}
+	}
+
+	/**
+	 * Moves the preview font size by the given number of points, keeping
+	 * its name and style. A step never crosses MIN_PREVIEW_SIZE or
+	 * MAX_PREVIEW_SIZE, and a size already outside that range is never
+	 * pushed further away by the limit itself.
+	 */
+	private void resizePreview(int delta)
+	{
+		int size = SyntaxStylesDialog.getPreviewFont(dialog).getSize();
+		if(originalSize < 0)
+			originalSize = size;
+		int target = size + delta;
+		if(delta < 0 && target < MIN_PREVIEW_SIZE)
+			target = Math.min(size, MIN_PREVIEW_SIZE);
+		if(delta > 0 && target > MAX_PREVIEW_SIZE)
+			target = Math.max(size, MAX_PREVIEW_SIZE);
+		applyPreviewSize(target);
+	}
+
+	/**
+	 * Returns the preview font to the size recorded before the first
+	 * resize step; does nothing when no step has been taken.
+	 */
+	private void resetPreviewSize()
+	{
+		if(originalSize < 0)
+			return;
+		applyPreviewSize(originalSize);
+		originalSize = -1;
+	}
+
+	private void applyPreviewSize(int size)
+	{
+		Font font = SyntaxStylesDialog.getPreviewFont(dialog);
+		if(font.getSize() == size)
+			return;
+		SyntaxStylesDialog.setPreviewFont(dialog, new Font(font.getName(), font.getStyle(), size));
+		SyntaxStylesDialog.saveStyle(dialog);
+		SyntaxStylesDialog.resetSamplePreview(dialog);
 	}
         
 	private final static String strings[];
@@ -98,6 +174,9 @@
 	}
 
 	final SyntaxStylesDialog dialog;
+
+	/** Preview size before the first resize step of this showing, or -1 when none was taken. */
+	private int originalSize = -1;
 
 // Decodes the obfuscated string table
 static
